Tidy the Google sign-in module without changing what its public functions return or report. The fields of a Firebase user are turned into a UserInfo by hand in two places, so they can drift apart. getCurrentUser and getIdToken ask Firebase for the current user again on every use after the null check, so one call can act on more than one answer. The Firebase half of signIn is buried deep inside the activity-result handler, and the request code is a bare number repeated in two spots. Each should have a single home, with signIn easy to follow.

The job here is to make the module say each thing once. The public functions work, but three facts are spelled out more than once: how a Firebase user becomes a UserInfo, who the current user is, and which request code belongs to sign-in. On top of that, signIn carries the whole Firebase exchange inline, inside a listener, inside a try, inside a branch, inside the activity-result lambda.

The UserInfo duplication matters most. getCurrentUser passes displayName, email and uid from Firebase.auth.currentUser, and the success branch of the credential listener passes the same three properties in the same order from its own user variable. Nothing ties the two together. If someone adds a field to one and forgets the other, a caller gets a different picture of the same person depending on whether it came from signIn or from getCurrentUser. One private function taking a FirebaseUser and returning a UserInfo removes that possibility, and both paths go through it.

Then there are the repeated reads. getCurrentUser checks Firebase.auth.currentUser against null and afterwards reads it three more times, each with a non-null assertion. The property is live state owned by Firebase, not a local value, so the null check promises nothing about the later reads. If the user is signed out from another thread between the check and the email read, the assertion throws. If the user is replaced, the name and the uid could in principle belong to different accounts. The window is tiny, but the code has no reason to open it.

Reading the property once into a local closes it and also makes the function shorter. In getCurrentUser an elvis return fits well: with no user it returns UserInfo() exactly as now, otherwise it maps the one user it got. The assertions disappear because the compiler knows the local is not null.

getIdToken has the same shape with a single repeat: a null check, then a second read with an assertion before the token request. I hold the user in a local there too, but keep the explicit if block, because that branch has to invoke the callback with -1 and an empty string before returning. Squeezing that into an elvis expression would be harder to read than what stands there. The forced refresh and the success-only callback are untouched; whether a failed refresh ought to be reported is a behaviour question and not part of a tidy-up.

For signIn, the natural cut is the point where the Google part ends and the Firebase part begins. Once the handler has an ID token, everything that follows needs only the activity, the auth object, the token and the callback. That block becomes a private function of its own, with the credential, the listener and both outcomes inside it. What remains in the handler is short: get the account, remember its token, hand over to Firebase, or report the ApiException.

I considered moving the entire handler branch out, try and catch included. That would shift more code for little gain, since the catch is already compact and belongs next to the getResult call that throws into it. It would also blur a useful line, because the catch reports Google failures with a status code while the listener reports Firebase failures with only a message. Keeping one in the handler and the other in the new function makes that split easy to see.

One detail needs care. signIn obtains Firebase.auth near its top, before the result handler is registered. It is tempting to drop that local and let the new function fetch Firebase.auth itself. But if Firebase were not set up properly, the failure would then move from the moment signIn is called to after the user has already picked a Google account. So the local stays and is passed along as a FirebaseAuth parameter, which needs an import for that type beside the one for FirebaseUser.

The call to the new function stays inside the try, in the same position the Firebase code holds today, so the reach of the ApiException catch is the same. The token is asserted non-null once and kept in a local, where the present code calls getIdToken with an assertion twice on the same account. _idToken is still assigned before Firebase is contacted, so it holds the token even when Firebase later rejects it, just as it does now.

The request code 9001 appears in the comparison and again in the launch call. If only one of them is altered, the handler ignores its own result and the caller's callback is never invoked, with nothing to point at the cause. A private constant used in both spots rules that out. The comment in the branch names the number as well, so it is reworded to describe the code's role instead. I leave the === comparison alone, since changing the operator is not needed for this.

Take a signed-in user with display name "Ann", email "ann@example.com" and uid "u1". Today getCurrentUser reads the current user four times and builds UserInfo("Ann", "ann@example.com", "u1"). Afterwards it reads it once and builds the same object through the shared mapping. With nobody signed in, both versions return UserInfo() with its defaults, and getIdToken calls back with -1 and "".

For signIn, suppose the result arrives with code 9001 and an account whose token is "abc". Now as before, _idToken becomes "abc", a credential is made from "abc" and null, and on success the callback gets SignInResult(0, "success", null, …) with that user's details. If Firebase refuses with an exception whose message is "bad credential", the callback gets SignInResult(-1, "bad credential") in both versions. A result with code 42 skips the branch either way.

Nothing a caller uses changes name or signature. The new functions and the constant are all private, so they add nothing to the module's public surface and cannot be picked up by other code by accident. The log texts, the result codes and the listener's tie to the activity move along unaltered, and the comment that mentions mActivity is adjusted to the parameter that now plays that role.

A test worth having would pin the equality that motivates this: after a successful signIn, the UserInfo in the result and the one from getCurrentUser carry the same name, email and uid. Next to it belong the signed-out cases of getCurrentUser and getIdToken, a Firebase failure giving -1 and the exception's message, and a Google failure still carrying its status code. Testing these probably needs a faked FirebaseAuth, and passing the auth object in as a parameter makes at least the Firebase half a little easier to exercise.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -36,6 +38,11 @@
  * calls.
  */
 var googleSignInClient: GoogleSignInClient? = null
+
+/**
+ * Request code the sign-in intent is launched with and its activity result is recognised by.
+ */
+private const val RC_SIGN_IN = 9001
 
 
 /**
@@ -55,15 +62,15 @@
 fun getCurrentUser(): UserInfo {
 
     // With no Firebase user this returns a UserInfo built with default arguments instead of null.
-    if (Firebase.auth.currentUser === null) {
-        return UserInfo()
-    }
-    return UserInfo(
-        Firebase.auth.currentUser!!.displayName,
-        Firebase.auth.currentUser!!.email,
-        Firebase.auth.currentUser!!.uid
+    val user = Firebase.auth.currentUser ?: return UserInfo()
+    return toUserInfo(user)
+}
 
-    )
+/**
+ * Builds the UserInfo handed to callers, both by getCurrentUser and by a successful signIn.
+ */
+private fun toUserInfo(user: FirebaseUser): UserInfo {
+    return UserInfo(user.displayName, user.email, user.uid)
 }
 
 fun getIdToken(
@@ -72,13 +79,14 @@
     ) -> Unit)
 ) {
 
-    if (Firebase.auth.currentUser === null) {
+    val user = Firebase.auth.currentUser
+    if (user === null) {
         // A code of -1 with an empty string means no Firebase user is signed in.
         callback(-1, "")
         return
     }
     // Passing true forces a token refresh, and the callback fires only when the task succeeds.
-    Firebase.auth.currentUser!!.getIdToken(true).addOnCompleteListener({ task -> 
+    user.getIdToken(true).addOnCompleteListener({ task ->
         if (task.isSuccessful()) {
             callback(0, task.getResult()!!.getToken()!!)
         }
@@ -96,6 +104,35 @@
     })
 }
 
+/**
+ * Signs in to Firebase with the given Google ID token and reports the outcome to callback: code 0
+ * with the signed-in user's UserInfo, or code -1 with the exception's message.
+ */
+private fun authenticateWithFirebase(
+    activity: Activity,
+    auth: FirebaseAuth,
+    idToken: String,
+    callback: ((SignInResult) -> Unit)
+) {
+    // A null access token is passed because only the ID token was requested.
+    val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
+    // Tying the listener to the activity scopes it to that activity's lifecycle.
+    auth.signInWithCredential(credential).addOnCompleteListener(activity, { task ->
+        if (task.isSuccessful()) {
+            // Sign in success, pass the signed-in user's information to the caller
+            console.log("signInWithCredential:success")
+            val user = auth.getCurrentUser()!!
+            callback(SignInResult(0, "success", null, toUserInfo(user)))
+        }
+        else {
+            // If sign in fails, report the error message to the caller.
+            console.log("signInWithCredential:failure", task.getException())
+
+            callback(SignInResult(-1, task.getException()!!.message))
+        }
+    })
+}
+
 fun signIn(params: SignInParams, callback: ((SignInResult) -> Unit)) {
     val mActivity: Activity = UTSAndroid.getUniActivity()!!
 
@@ -103,42 +140,17 @@
 
     // Handle the result of the sign-in activity
     UTSAndroid.onAppActivityResult({ requestCode, resultCode, data ->
-        if (requestCode === 9001) {
-            // This branch runs only for 9001, the request code used when launching the sign-in
-            // intent.
+        if (requestCode === RC_SIGN_IN) {
+            // This branch runs only for the request code used when launching the sign-in intent.
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(
                     ApiException::class.java
                 ) as GoogleSignInAccount
-                _idToken = account.getIdToken()!!
-                // A null access token is passed because only the ID token was requested.
-                val credential: AuthCredential = GoogleAuthProvider.getCredential(
-                    account.getIdToken()!!, null
-                )
-                // Tying the listener to mActivity scopes it to that activity's lifecycle.
-                auth.signInWithCredential(credential).addOnCompleteListener(mActivity, { task ->
-                    if (task.isSuccessful()) {
-                        // Sign in success, pass the signed-in user's information to the caller
-                        console.log("signInWithCredential:success")
-                        val user = auth.getCurrentUser()!!
-                        callback(
-                            SignInResult(
-                                0, "success", null, UserInfo(
-                                    user.displayName, user.email, user.uid
-                                )
-                            )
-                        )
-                    }
-                    else {
-                        // If sign in fails, report the error message to the caller.
-                        console.log("signInWithCredential:failure", task.getException())
-
-                        callback(SignInResult(-1, task.getException()!!.message))
-                    }
-                })
-
+                val idToken = account.getIdToken()!!
+                _idToken = idToken
+                authenticateWithFirebase(mActivity, auth, idToken, callback)
             }
             catch (e: ApiException) {
                 console.log("Google sign in failed", e)
@@ -159,7 +171,7 @@
     // returned account carry the ID token the handler needs.
     val client = GoogleSignIn.getClient(mActivity, gso)
     // Launch the Intent
-    mActivity.startActivityForResult(client.getSignInIntent(), 9001)
+    mActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)
     // The client is stored for signOut and replaces any earlier one.
     googleSignInClient = client
 
